The encryption setup reads t_encry_table, builds the table-to-columns mapping and the list of "table:column" entries, and then only writes them to the log. Once init() returns, both are gone, so nothing else in the program, such as an interceptor, can ask which columns are configured for encryption. Calling init() again only produces another log line.

After a successful init(), the built mappings should stay readable on the instance as read-only views. There should also be a simple way to ask whether a given table and column are listed. A failed reload must leave the previously loaded mappings in place.

Today init() opens a connection, reads every row of t_encry_table through getEncryTables, and fills two locals. tableColumnMapping gets an entry only for rows whose is_wild is 1, holding every column that "show columns from" returns for that table. interceptorMapping gets one "table:column" string for every listed column of every row. Both are turned into JSON, logged at info level, and then dropped when the method ends. The class javadoc says this plainly: it reads the table and logs the mappings. So the class does the expensive part of its job and then throws away the result. Anything that wants to act on the configuration would have to query the table again itself.

The class already holds state and is set up by setters: the data source, a cache service, sysVersion and sysApp. Keeping the result of init() on the same instance fits that shape. What is wanted is to keep the two mappings after a successful init() and let callers read them. A small lookup that answers "is this column of this table listed" is the question an interceptor would ask most often.

I keep the result in two fields named like the locals, tableColumnMapping and interceptorMapping. They start as Collections.emptyMap() and Collections.emptyList(), so a caller that reads them before any successful init() gets empty answers rather than null. That needs a new import of java.util.Collections, which is the only library addition. The fields are volatile because init() is synchronized but readers are not. A reader thread must see a fully built, newly published map without taking the lock. Each field is replaced as a whole and never changed in place, so a volatile write is enough.

The key question is where to publish. The locals are built while the connection is still open. The try-with-resources closes the connection and the statement after the log line, and closing can itself throw. If I assigned the fields inside the try, right after the LOG.info call, a failure while closing would leave init() throwing while the new mappings were already visible. That is a half-success the caller cannot tell apart. So I publish after the catch block instead. The catch always rethrows, so code after it only runs when the whole try, including the closing of resources, finished normally. A failed call then leaves the previous mappings exactly as they were. That matches the task's demand that a failed reload does not wipe what was loaded. It also matters for the existing usage, where an instance is first initialised against a working data source and later pointed at one that has no database. Calling init() again then throws, and the mappings from the first run should still be readable.

To publish from after the catch, the locals must be in scope there. They are already declared before the try, so nothing needs to move. The assignments use this.tableColumnMapping and this.interceptorMapping, because the locals shadow the fields. I leave the locals' names alone so that the existing comments inside the loop, which speak of interceptorMapping and tableColumnMapping, stay accurate.

What I publish are read-only copies. The interceptor list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. For the map it is not enough to wrap the map alone, since its values are the mutable ArrayLists created in the loop. I build a new HashMap, put an unmodifiable copy of each column list under its table name, and wrap the whole map with Collections.unmodifiableMap. A caller that tries to add to what it got back gets an UnsupportedOperationException instead of silently changing the shared configuration.

I considered handing out the locals directly. That is cheaper, but it lets any caller mutate the live configuration. I also considered returning a fresh copy from every getter call. That costs an allocation on every lookup and makes repeated reads unequal by identity for no gain. Publishing immutable views once per init() and returning the same objects from the getters avoids both problems.

I also considered pushing the result into cacheService, since the class holds one. Its API is defined elsewhere and nothing here calls it yet. Guessing at its methods would be fragile, and a cache is not needed to answer a question about this instance's own state. Filtering rows by sysApp or sysVersion would need columns in t_encry_table that the query here does not select, so that stays out too.

The lookup, isEncryColumn(tableName, columnName), checks whether interceptorMapping contains tableName + ":" + columnName. This is exactly the format the loop builds, so it cannot drift from it. It compares names exactly as stored. getEncryTables splits t_columns on commas and keeps spaces around names, so a stored "phone, email" yields "user: email" with a space, and isEncryColumn("user", "email") is false. I say so in the javadoc rather than trimming, because trimming would change the published list and the logged JSON, and that is not what this task is about. Columns that come only from a wildcard row's "show columns" are not in interceptorMapping, so the lookup does not report them. The javadoc points to getTableColumnMapping for those, so the two views are not confused. A list contains is linear, but the table is small configuration data and the lookup stays simple.

As an example, take a single row with t_name "user", t_columns "phone,email" and is_wild 0. Today init() logs tableColumnMapping:{} and interceptorJson:["user:phone","user:email"] and keeps nothing. With the new code the log line is the same. Afterwards getInterceptorMapping() returns ["user:phone","user:email"], getTableColumnMapping() returns an empty map, isEncryColumn("user", "phone") is true and isEncryColumn("user", "name") is false. If the row had is_wild 1 and the table had columns id, phone and email, getTableColumnMapping() would return {user=[id, phone, email]}, while isEncryColumn("user", "id") would still be false.

Behaviour that callers see today stays put. The query, the log message, the exceptions and the rethrow are unchanged, init() still throws SQLException, and the existing setters and getters keep their signatures. What changes is that a successful init() leaves state behind, and three new public methods expose it. The class javadoc and the init() javadoc both describe only logging and fresh local maps, so I rewrite them to say what is kept, when it is replaced, and that a failed call keeps the previous result.

A test should pin down several things. Before any init() the getters return empty collections and isEncryColumn is false. After init() against a data source with known rows, the interceptor list and the wildcard map hold the expected entries, and the lookup answers true and false as expected. The returned collections, including the lists inside the map, reject modification. Finally, pointing the same instance at a broken data source makes init() throw while the earlier mappings are still returned unchanged.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +21,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads t_encry_table through the configured data source and logs the table and column mappings it
- * builds. setDatasource must be called before init().
+ * Reads t_encry_table through the configured data source, logs the table and column mappings it
+ * builds and keeps the mappings of the last successful init() so they can be read back through
+ * getTableColumnMapping, getInterceptorMapping and isEncryColumn. setDatasource must be called
+ * before init(). Before the first successful init() all three report nothing.
  */
 public class DataEncryInit {
 
@@ -32,6 +35,10 @@
 
 	private String sysVersion;
 	private String sysApp;
+
+	// Mappings of the last successful init(). Replaced as a whole, never changed in place.
+	private volatile Map<String, List<String>> tableColumnMapping = Collections.emptyMap();
+	private volatile List<String> interceptorMapping = Collections.emptyList();
 	
 
 	public String getSysVersion() {
@@ -63,8 +70,10 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent calls run one at a time. Each call builds fresh local maps. Any
-	 * exception is logged and then rethrown to the caller.
+	 * Synchronized, so concurrent calls run one at a time. Each call builds fresh local maps and,
+	 * only when the whole call succeeds, replaces the kept mappings with read-only copies of them.
+	 * Any exception is logged and then rethrown to the caller, and the mappings of the previous
+	 * successful call stay in place.
 	 */
 	public synchronized void init() throws SQLException {
 
@@ -106,6 +115,13 @@
 			LOG.error("init exception", e);
 			throw e;
 		}
+		// Reached only when reading, logging and closing all succeeded, since the catch rethrows.
+		Map<String, List<String>> publishedMapping = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : tableColumnMapping.entrySet()) {
+			publishedMapping.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+		this.tableColumnMapping = Collections.unmodifiableMap(publishedMapping);
+		this.interceptorMapping = Collections.unmodifiableList(new ArrayList<>(interceptorMapping));
 	}
 
 	/**
@@ -139,6 +155,31 @@
 		return columns;
 	}
 
+	/**
+	 * Table name to all of its columns, for the is_wild rows read by the last successful init().
+	 * The map and its lists are read-only. Empty before the first successful init().
+	 */
+	public Map<String, List<String>> getTableColumnMapping() {
+		return tableColumnMapping;
+	}
+
+	/**
+	 * One "table:column" entry per column listed in t_columns, for every row read by the last
+	 * successful init(). Read-only. Empty before the first successful init().
+	 */
+	public List<String> getInterceptorMapping() {
+		return interceptorMapping;
+	}
+
+	/**
+	 * Whether t_encry_table listed the column for the table at the last successful init(). Names
+	 * are compared exactly as stored, so case and surrounding spaces count. Columns found only
+	 * through a wildcard row are not included; see getTableColumnMapping for those.
+	 */
+	public boolean isEncryColumn(String tableName, String columnName) {
+		return interceptorMapping.contains(tableName + ":" + columnName);
+	}
+
 	public CacheService getCacheService() {
 		return cacheService;
 	}
